Suspending the PCBE proxy has no effect today. suspend() and resume() are accepted and ignored, so a suspended proxy keeps handing every new client to a dispatcher as if nothing had happened. Please make suspension real. While the component is suspended, a new client should be kept waiting with its connection open, and it should be served with current delay and timeout values once the component resumes. Clients already being served should carry on. If the component is stopped while suspended, a waiting client should be disconnected, not served, and listening should end.

The component offers suspend() and resume(), and both bodies are empty. Their comments say as much: each does nothing in v1.0.0. A caller that suspends the proxy gets a normal return and would reasonably assume that new work has stopped, yet the listening loop knows nothing about it. The only state the loop has is theQuitFlag, and that means ending for good, not pausing.

The place where new work begins is the loop in run(). Once a client has connected, the present code goes straight to updateTotalDelay() and then builds a new JobDispatcher with the socket, the data source, the delay and the timeout. Nothing between the connection and the dispatcher asks whether the component should be taking work at all. That gap is where a suspension has to take hold.

I keep the listening socket open during a suspension and hold the client instead of closing the port. Clients find the proxy through a port chosen at random from 50000 to 59999, so closing and listening again would probably mean a different number, and anyone who had read the old one would be lost. Holding the connection leaves the port alone, and the client only sees a slower answer.

Reusing theQuitFlag is the other option the code suggests, but it fits badly. Setting it ends the loop, and resume() would then have to start a fresh thread and a fresh socket. A separate theSuspendedFlag keeps pausing and ending apart. I pair it with a private lock object so the listening thread can sleep in wait() and be woken, with no polling and no monitor exposed to outside code that may synchronize on the component itself.

The check goes after the client has connected and before updateTotalDelay(). At the moment suspend() is called the thread is most likely blocked waiting for a connection, so a check made only before that wait would miss the first client to arrive. Placing it ahead of the refresh matters too: a client held for ten minutes gets the execution delay and timeout as they stand when the component resumes, not as they stood when it connected. The ini writer logs the timeout it reads when debugging is on, so that later read can be observed.

Take the sequence suspend(), a client connects, resume(). Under the present lines suspend() changes nothing, so the client gets its JobDispatcher at once and resume() is equally empty. Under the new lines theSuspendedFlag is true when the client arrives, waitWhileSuspended() sleeps, resume() sets the flag to false and notifies, the method returns true, and only then are the values refreshed and the dispatcher built.

The second sequence is suspend(), a client connects, stop(). Today the client is served straight away. With the new lines stop() sets theQuitFlag and notifies under the lock, the wait loop ends because of that flag, and theSuspendedFlag is still true, so the method returns false. The loop then closes the client socket and breaks out. Without the notification in stop() the thread would sleep on until somebody resumed a component that has already been stopped, so stop() has to change along with the other two.

The return value is deliberately the negation of theSuspendedFlag and not of theQuitFlag. When nobody has suspended anything and stop() is called while the loop is blocked, the next client to connect is still served today, before the flag is looked at again. Testing theQuitFlag would turn that client away, which is a change nobody asks for. With the suspended flag as the answer, a component that has never been suspended gets true immediately and behaves as it does now. If resume() slips in right after stop(), before the thread wakes, the client is likewise served and the loop then ends.

Interruption needs an answer because wait() can throw. I treat it like stop(): log it, set theQuitFlag, and let the wait loop fall through, which returns false and closes the held client. Letting the exception travel up would leave the held socket open, and swallowing it to wait again would ignore a plain request to finish. I do not know of anything that interrupts this thread, so this is a matter of leaving no loose end.

Some limits remain. stop() still cannot wake a thread that is blocked waiting for a connection with no client in hand; its comment keeps saying so and now adds the held client as a further case. A suspend() that lands just after the check has passed lets that one client through, because the check and the creation of the dispatcher are not one atomic step. Holding the lock across both would close that window, but suspend() would then have to wait on ini and data source work, and I do not think the trade is worth it. A client held through a long suspension may also give up by itself; its dispatcher then has to cope with a dead connection, as it probably must already.

Dispatchers that are already running are left alone, since they hold their own socket and values and cutting them off would be closer to stopping than to suspending. The comments on suspend(), resume() and run() need to say what now happens, because the old wording would be false. What I would still check is who calls suspend() in the wider program: a caller that never follows it with resume() has got away with that so far, and from now on it would leave new clients waiting.

A test should connect a client after suspend() and confirm that it is not served, then call resume() and confirm that it is. It should repeat the start of that with stop() in place of resume() and expect the client to see its connection closed. It should also pin that calling suspend() twice needs only one resume(), since this is a flag and not a counter, that resume() without a prior suspend() is harmless, and that a client of a never suspended component is served without delay.

@@ -65,6 +65,10 @@
     private int theTimeout;
     // flag for the main loop of listening
     private boolean theQuitFlag = false;
+    // flag for holding new clients between suspend() and resume()
+    private boolean theSuspendedFlag = false;
+    // guards theSuspendedFlag and wakes a listening thread that holds a client
+    private final Object theSuspendLock = new Object();
     
     /**
      * Returns an instance of the specified object/interface.
@@ -121,9 +125,12 @@
      */
     public void stop()
     {
-        // accept() blocks, so the flag is only checked after the next client connects or the
-        // socket fails.
-        theQuitFlag = true; // setting this flag true will stop listening
+        // accept() blocks, so the flag is only checked after the next client connects, the
+        // socket fails, or a client held by suspend() is let go.
+        synchronized (theSuspendLock) {
+            theQuitFlag = true; // setting this flag true will stop listening
+            theSuspendLock.notifyAll();
+        }
     }
 
     /**
@@ -136,17 +143,33 @@
     }
 
     /**
-     * Suspends this component's execution. It does nothing in v1.0.0.
+     * Suspends this component's execution. The port stays open, but a new
+     * client is kept waiting until resume() is called. Clients that already
+     * have a JobDispatcher are not affected.
      */
     public void suspend()
     {
-    }
-    
-    /**
-     * Resumes this component's execution. It does nothing in v1.0.0.
+        synchronized (theSuspendLock) {
+            theSuspendedFlag = true;
+        }
+        if (OEMDebug.OEM) {
+            OEMDebug.log("Suspended; new clients will wait. (PCBEProxy)");
+        }
+    }
+    
+    /**
+     * Resumes this component's execution. A client that connected while the
+     * component was suspended is served now.
      */
     public void resume()
     {
+        synchronized (theSuspendLock) {
+            theSuspendedFlag = false;
+            theSuspendLock.notifyAll();
+        }
+        if (OEMDebug.OEM) {
+            OEMDebug.log("Resumed; serving new clients. (PCBEProxy)");
+        }
     }
     
     /**
@@ -316,6 +339,8 @@
      * Listens on a local port and waits for connections from clients.
      * For each connection, creates and starts a JobDispatcher
      * and returns to listening mode.
+     * While the component is suspended, a new client is held without a
+     * JobDispatcher until the component is resumed or stopped.
      */
     public void run() 
     {       
@@ -356,6 +381,14 @@
                 if (OEMDebug.OEM) {
                     OEMDebug.log("A client has connected. (PCBEProxy)");
                 }
+                // while suspended, keep the client waiting until resume() or stop()
+                if (!waitWhileSuspended()) {
+                    if (OEMDebug.OEM) {
+                        OEMDebug.log("Stopped while suspended; closing client. (PCBEProxy)");
+                    }
+                    theClientSocket.close();
+                    break;
+                }
                 // refresh execution delay and timeout
                 updateTotalDelay();
                 // Each dispatcher gets its own copy of the delay and timeout read just above.
@@ -386,6 +419,29 @@
                     OEMDebug.log( e );
                 }
             }           
+        }
+    }
+
+    /**
+     * Holds the listening thread while this component is suspended. Returns
+     * at once if it is not suspended.
+     * @return   true if the connected client may be served, false if listening
+     *           was ended while the component was still suspended
+     */
+    private boolean waitWhileSuspended() {
+        synchronized (theSuspendLock) {
+            while (theSuspendedFlag && !theQuitFlag) {
+                try {
+                    theSuspendLock.wait();
+                } catch (InterruptedException e) {
+                    if (M11Debug.Critical) {
+                        M11Debug.log( e );
+                    }
+                    // an interrupt ends listening in the same way as stop()
+                    theQuitFlag = true;
+                }
+            }
+            return !theSuspendedFlag;
         }
     }
 
